Strike warnings give no final "it's about to hit" cue. The inward sparks stay constant and the ground ring only tightens, so the moment of impact is hard to read. Add a distinct last-second signal at the target, much like the meteor's countdown ring.

Today strikeWarning draws two things every tick. One is 3 * setting sparks pulled toward a point one block above the target. The other is a ring of 12 * setting sparks whose radius is 2.5 * (1 - charge) + 0.4. charge is the elapsed fraction, clamped to 0..1. Apart from the ring shrinking and turning, nothing changes as the warning ends. Near the end the ring is already small and close to 0.8 blocks across, so the last few ticks look almost the same as the ones before them. A player has little to time a dodge against. Meteors have a clear final phase, a ring and shadow dust over the last 40 ticks, and strikes deserve something comparable.

I want a short final window: a column of sparks rising straight up from the target during the last 10 ticks of the warning. I work from remaining ticks (startTick + ticks - time) rather than from charge. A fixed tick window gives the same reaction time whatever the warning length, while a charge threshold would scale with ticks(). I reuse STORM_SPARK with an upward velocity of 0.08 and a small horizontal scatter of ±0.15, spread over the first 4 blocks above the ground point. This keeps the look consistent with the ring, and the count scales as 4 * setting like the other loops.

Edge cases: the column must not appear before the warning starts or after it has run out, because entries might linger in the list for a tick. So I require time >= startTick and 0 <= left <= 10. With a warning of 10 ticks or fewer, the column runs for its whole length, which is acceptable. At setting 0 the whole tick returns early anyway.

Example: start 100, ticks 40. At time 125, left is 15, so only the ring and the pulled sparks appear, as today. At time 132, left is 8, so 4 * setting rising sparks are added as well. At time 141, left is -1, so no column appears. The method's doc comment needs to mention the new final cue.

@@ -378,7 +378,8 @@
 
     /**
      * A telegraphed strike: sparks drawn toward a point above the target and a ring on the ground
-     * that tightens and turns as the warning runs out.
+     * that tightens and turns as the warning runs out. During the last 10 ticks a column of sparks
+     * also rises from the target as a final cue.
      */
     private static void strikeWarning(ClientLevel level, WeatherClient.Strike strike, long time, RandomSource random,
             int setting) {
@@ -410,5 +411,18 @@
             level.m_6485_(Content.STORM_SPARK.get(), true, ground.f_82479_ + Math.cos(angle) * radius, ground.f_82480_,
                     ground.f_82481_ + Math.sin(angle) * radius, 0.0, 0.01, 0.0);
         }
+
+        // In the last 10 ticks of the warning, 4 sparks per setting step rise from the target,
+        // spread over the first 4 blocks above it. Nothing is drawn before the start tick or once
+        // the warning has run out.
+        long left = strike.startTick() + strike.payload().ticks() - time;
+        if (time >= strike.startTick() && left >= 0 && left <= 10) {
+            int column = 4 * setting;
+            for (int i = 0; i < column; i++) {
+                double height = random.m_188500_() * 4.0;
+                level.m_6485_(Content.STORM_SPARK.get(), true, ground.f_82479_ + (random.m_188500_() - 0.5) * 0.3,
+                        ground.f_82480_ + height, ground.f_82481_ + (random.m_188500_() - 0.5) * 0.3, 0.0, 0.08, 0.0);
+            }
+        }
     }
 }
